A zero score is hidden only when it arrives as exactly "0.0". If the same zero comes as "0", "0.00" or "-0", the row still shows it, in red and with the scorer in the first layout, as if the person had been scored. Every numeric form of zero should be hidden in both layouts. Empty scores stay hidden, and non-numeric text keeps showing as it does today.

In getView, both layouts decide whether to show the score with the same test: hide it when TextUtils.isEmpty(score) is true or when "0.0".equals(score) is true. That is a string comparison, not a numeric one, so the result depends on how the score was formatted. The comment in the first branch says so openly: other zero forms such as "0" are still shown. Scores probably come from the server as text, and nothing guarantees one decimal place. For example, with scorer "Li" and score "0", the first layout today shows "byLi 0" with the "0" in red. In the other layout, a score of "0.00" shows "0.00" in the red resource colour. Under the new rule both rows hide the score view, just as they already do for "0.0".

I want one small private helper that both branches call, rather than a longer chain of string literals in each condition. Listing "0", "0.00" and so on would never be complete, and the two copies would drift apart. The helper returns true for empty text. Otherwise it trims the text and parses it with Double.parseDouble, comparing the result with zero. A NumberFormatException means the value is not a number. In that case the helper returns false, so the text is shown exactly as today and nothing that displays now disappears unless it really is zero. I keep the helper private and leave setItems, the constructor and the mode handling alone. The activity builds the adapter with its scoreType and hands over the item list, and none of that changes.

Edge cases: "-0" parses to negative zero, which compares equal to 0, so it is hidden as well. That is what the task wants. A score of only spaces is not empty to TextUtils, and after trimming it fails to parse, so it is shown as before. "NaN" parses, but it is not equal to zero, so it also still shows. A score such as "0.5" parses to a non-zero value and shows as before: in the first layout as "by" plus the scorer, with the span starting at by.length() + 3, and in the other layout in red. The span logic itself is unchanged. Note that it still needs a non-null scorer whenever a score is shown.

The first branch has a comment describing the old "0.0"-only rule. It would become false, so I rewrite it to say that empty scores and any zero value hide the score. The helper gets a short comment in the file's style, with a Chinese summary line and an English explanation of which values count as no score.

A test should pin down that "", "0", "0.0", "0.00" and "-0" all leave scoreView GONE in both modes. It should also check that "8.5" and a non-numeric value such as "A" leave it VISIBLE, with the "8.5" row in mode 0 reading "byLi 8.5" and the red span covering "8.5".

@@ -71,6 +71,22 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /*
+     * 判断分数是否为空或为零
+     * Empty text and any value that parses to zero, such as "0", "0.0" or "0.00", count as no
+     * score. Text that is not a number is still shown as it stands.
+     * */
+    private boolean isEmptyScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -124,9 +140,8 @@
 
             String score = u.getScore();
             String by = u.getScorer();
-            // Empty scores and exactly "0.0" hide the score; other zero forms such as "0" are
-            // still shown.
-            if (TextUtils.isEmpty(score) || "0.0".equals(score)) {
+            // Empty scores and any zero value, such as "0", "0.0" or "0.00", hide the score.
+            if (isEmptyScore(score)) {
                 holder.scoreView.setVisibility(View.GONE);
             } else {
                 holder.scoreView.setVisibility(View.VISIBLE);
@@ -166,7 +181,7 @@
             }
 
             String score = u.getScore();
-            if (TextUtils.isEmpty(score) || "0.0".equals(score)) {
+            if (isEmptyScore(score)) {
                 holder.scoreView.setVisibility(View.GONE);
             } else {
                 holder.scoreView.setVisibility(View.VISIBLE);
